A settlement line that is filled a second time can show leftovers from the first. Once its divider has been hidden, no later call brings it back, even when the new data wants one. A reminder whose type is neither "text" nor "image" leaves the tip text visible with its previous wording, and a previously shown tip image stays too. Each call should fully decide whether the text tip, image tip and divider appear. Unknown or missing reminder types should show no tip, including on a new line. Recognised reminders, texts and colours must stay as they are.

Both `setData` overloads act on the same child views, so whatever one call leaves behind is the starting point of the next. That only works if each call sets every optional part in both directions. The tip views are mostly treated that way, but the divider is not, and one path through the reminder handling is not either.

The divider is the clearest case. Both overloads test whether the underline status is "0" and, if so, set `v_line` to `GONE`. There is no other branch, so the code can turn the divider off but never on. Suppose a line is filled with `underlineStatus` "0" and then with "1". Today `v_line` is `GONE` after the first call and still `GONE` after the second. It should be `GONE` and then `VISIBLE`.

The second gap is in the bean overload. When `isRemind` is "1", `tv_info_tip` is made visible before `remindType` is examined, and the `when` has branches only for "text" and "image". Take a first bean with type "text" and `remindTitle` "Fee waived", followed by a bean with `isRemind` "1" and type "video". The second call matches no branch, so the line still shows "Fee waived" next to a different fee. If the first bean had type "image" instead, the second call would leave `img_info_tip` visible and show the text view beside it. With the new code, "video" hides both tip views in either sequence.

A smaller repair would be to put an `else` on each divider check and another in the `when`. That would fix the symptoms, but visibility would still be set in many separate branches, and the next optional part could easily miss one of them. I prefer one private function, `showParts`, which takes a flag for the text tip, the image tip and the divider and assigns `VISIBLE` or `GONE` to all three. Since both overloads go through it, neither can forget a part.

In the bean overload I first reduce the two reminder fields to one value. `tipType` is `remindType` when `isRemind` is "1" and null otherwise. The text tip is wanted when `tipType` equals "text" and the image when it equals "image", so both can never be shown together. A null `isRemind`, a null `remindType` and an unknown type all end with both tip views hidden. For a newly created view this is a visible difference with an unknown type, because the text view is made visible today with whatever content it starts with. Showing nothing is the better result, since the bean gives no usable description of a tip.

The title and the wording and colour of the tip are not part of the problem. For type "text" I still assign `remindTitle` and parse `remindColour!!`, so a null or malformed colour still throws. Only the text branch reads that field, so an image reminder with no colour keeps working. The one shift in order is that the divider is now set before the tip colour is parsed, which matters only if that parse fails.

For the divider I keep "0" as the only value that hides it, and every other value, including null in the bean, now shows it. The card that uses this view creates an instance and then fills it, in one place with a bean and in another with plain strings and the status "1". Those calls should look the same as before, provided `v_line` starts out visible in `view_settlement_info_view`. That is probably so, because the present code only ever needs to hide it, but the layout still has to be checked.

The plain-string overload passes false for both tips and derives the divider flag from its own `underlineStatus`. Its fixed grey value colour stays in place. The comment at the top, which says that a hidden divider stays hidden, becomes false and has to describe the new rule. The comment about unknown reminder types has to change for the same reason.

Tests should reuse one instance, since a fresh one for each case would miss the fault. They should go from status "0" to "1" within each overload and across the two. They should also follow a text reminder and an image reminder with an unknown type and with null, and expect both tip views to be `GONE`. Finally, a switch from "text" to "image" and back should show exactly one tip each time, with the title and colour of the latest text bean.

@@ -2,8 +2,8 @@
  * Renders one label/value line of a settlement card, with an optional tip and a divider
  * underneath. The tip is either text or an image. One overload reads colours and reminder fields
  * from an OrderFeeInfoBean, while the other takes plain strings, a fixed grey value colour and no
- * tip. The divider is only ever hidden and never set visible again, so once hidden it stays hidden
- * on later calls.
+ * tip. Every call sets the visibility of both tip views and of the divider from its own
+ * arguments, so nothing shown or hidden by an earlier call carries over.
  */
 package com.syledor.me.activity.order.views
 
@@ -23,6 +23,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_settlement_info_view, this)
     }
 
+    // Sets every optional part in both directions, so none keeps the state of an earlier call.
+    private fun showParts(textTip: Boolean, imageTip: Boolean, divider: Boolean) {
+        findViewById<TextView>(R.id.tv_info_tip).visibility = if (textTip) VISIBLE else GONE
+        findViewById<ImageView>(R.id.img_info_tip).visibility = if (imageTip) VISIBLE else GONE
+        findViewById<View>(R.id.v_line).visibility = if (divider) VISIBLE else GONE
+    }
+
     fun setData(bean: OrderFeeInfoBean) {
         findViewById<TextView>(R.id.tv_info_title).text = bean.title
         findViewById<TextView>(R.id.tv_info_value).text = bean.titleValue
@@ -32,34 +39,15 @@
         findViewById<TextView>(R.id.tv_info_value)
             .setTextColor(Color.parseColor(bean.titleValueColour!!))
 
-        // Any isRemind value other than "1", including null, hides both tip views.
-        if (bean.isRemind != "1") {
-            findViewById<TextView>(R.id.tv_info_tip).visibility = GONE
-            findViewById<ImageView>(R.id.img_info_tip).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tv_info_tip).visibility = VISIBLE
-            // A remindType other than "text" or "image" leaves the tip text visible with whatever
-            // text it already had, and leaves the image untouched.
-            when (bean.remindType) {
-                "text" -> {
-                    findViewById<TextView>(R.id.tv_info_tip).visibility = VISIBLE
-                    findViewById<ImageView>(R.id.img_info_tip).visibility = GONE
-                    findViewById<TextView>(R.id.tv_info_tip).text = bean.remindTitle
-                    // remindColour must meet the same rules as titleValueColour: non-null and
-                    // parseable.
-                    findViewById<TextView>(R.id.tv_info_tip).setTextColor(
-                        Color.parseColor(bean.remindColour!!)
-                    )
-                }
-                "image" -> {
-                    findViewById<TextView>(R.id.tv_info_tip).visibility = GONE
-                    findViewById<ImageView>(R.id.img_info_tip).visibility = VISIBLE
-                }
-            }
-        }
-
-        if (bean.underlineStatus == "0") {
-            findViewById<View>(R.id.v_line).visibility = GONE
+        // A tip is shown only if isRemind is "1" and remindType is "text" or "image". Any other
+        // value of either field, including null, hides both tip views.
+        val tipType = if (bean.isRemind == "1") bean.remindType else null
+        showParts(tipType == "text", tipType == "image", bean.underlineStatus != "0")
+        if (tipType == "text") {
+            findViewById<TextView>(R.id.tv_info_tip).text = bean.remindTitle
+            // remindColour must meet the same rules as titleValueColour: non-null and parseable.
+            findViewById<TextView>(R.id.tv_info_tip)
+                .setTextColor(Color.parseColor(bean.remindColour!!))
         }
     }
 
@@ -70,12 +58,7 @@
         // call.
         findViewById<TextView>(R.id.tv_info_value).setTextColor(Color.parseColor("#9195A2"))
 
-        findViewById<TextView>(R.id.tv_info_tip).visibility = GONE
-        findViewById<ImageView>(R.id.img_info_tip).visibility = GONE
-
-        if (underlineStatus == "0") {
-            findViewById<View>(R.id.v_line).visibility = GONE
-        }
+        showParts(textTip = false, imageTip = false, divider = underlineStatus != "0")
     }
 
 }
